When a transformation saved under the legacy type fails to migrate, the factory returns null, exactly as it does for a type it does not know. Make a failed migration surface as an error that identifies the transformation, so a conversion problem isn't mistaken for an unsupported type.

createTransformation gives null two meanings. For a type string that matches neither the legacy nor the current type, null says that this factory does not handle it. For the legacy type, the method hands back whatever migrateFrom311 returns, and the existing comment states that this is null when the metadata conversion fails. The caller cannot tell the two apart, although in the second case the type was recognised and only the saved data could not be converted.

I want null to keep its first meaning alone. The legacy branch therefore checks the migrator's result and throws an IllegalStateException when there is none. Falling back to a new empty PATROLTransformationModel, as the current type gets, would be worse: the user would see a blank transformation in place of the saved one and might save over it. The exception is unchecked, so the method signature stays compatible with the plugin interface.

Take the ID "T1" with the legacy type and metadata that does not convert. Today the result is null. Afterwards the call throws, with a message that starts "Could not migrate transformation T1 from type" and ends with the type string that was passed in. With "some.other.Type" the result is null both before and after. A legacy transformation that converts is still returned as the migrator built it, and the current type still gets a new model.

The visible change is that a caller which checks only for null now meets a runtime exception on a failed migration. Callers that load saved jobs probably need a check that they report it sensibly and do not abandon unrelated work. The comment at the top of the file should mention the failure too, since it summarises how each type string is treated. A test should pin down the exception and the ID in its message for unconvertible legacy metadata, and null for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Registers one transformation type and builds both models and diagram adapters for it.
  * createTransformation chooses by type string: the legacy PATROL type string goes through the
- * 3.1.1 migrator, the current PATROL type builds a new empty model, and any other string yields
+ * 3.1.1 migrator and throws if that migration fails, the current PATROL type builds a new empty
+ * model, and any other string yields
  * null. createNodeAdapter wraps only PATROL models in a staging adapter. The remaining plugin
  * methods return fixed values or do nothing.
  */
@@ -44,13 +45,23 @@
     return s_aTypes;
   }
 
+  /**
+   * Returns null only when the type string is neither the legacy nor the current type.
+   *
+   * @throws IllegalStateException if the type is the legacy one but its metadata cannot be migrated
+   */
   public ITransform createTransformation(String sTransformationType, String sID, IModel mdl) {
     String migrator = "com.ralnoro.solutions.itms.sdisplugins.transforms.patrol.Patrol";
     String thisType = PATROLTransformationModel.getTransformationType();
-    // A match on the legacy type can still return null, because migrateFrom311 returns null when
-    // its metadata conversion fails.
-    if (migrator.equals(sTransformationType))
-      return PATROLTransformationMigrator.migrateFrom311(sID, mdl);
+    if (migrator.equals(sTransformationType)) {
+      ITransform migrated = PATROLTransformationMigrator.migrateFrom311(sID, mdl);
+      // migrateFrom311 returns null when its metadata conversion fails. Passing that on would
+      // look like an unknown type.
+      if (migrated == null)
+        throw new IllegalStateException("Could not migrate transformation " + sID
+          + " from type " + sTransformationType);
+      return migrated;
+    }
     else if (thisType.equals(sTransformationType))
       return new PATROLTransformationModel(sID, mdl);
     else
